Bond group membership on Ethernet physical data can only be handled through raw index setters and getters. Callers have to know that an index of 0 means "no group". They have to remember to set both the group ifIndex and the line group index together, and to reset both to 0 to detach a port. Nothing stops a port from being "assigned" to group 0 with a leftover line group index. I want the data class to expose clear ways to assign, detach and test membership, including for one specific group. The "no group" value should be named rather than being a bare 0.

Today the bonding part of this class has four plain accessors. setBondGroupIdx and setBondGroupLgIdx store the two indexes in attrList under keys that are not in the attribute table. getBondGroupIdx and getBondGroupLgIdx read them back and fall back to a literal 0 when no entry exists. The comment on the first getter admits that a stored 0 and a missing entry look the same to the caller. So 0 really is the "not in any group" value, but it exists only as a literal inside two getters.

The business logic that drives bonding probably repeats this knowledge by hand. It tests getBondGroupIdx() > 0 to decide whether a port is bonded. It sets both indexes one after the other when linking a port to a group. It sets both back to 0 when unlinking. Every caller that does this has to get the pairing right. A caller that updates only the ifIndex leaves a stale line group index behind. A caller that passes 0 as a group ifIndex quietly detaches the port instead of failing. That is the gap: the class knows the meaning of its own values, but offers no operation at that level.

The smallest useful step is to name the sentinel and add a few operations on top of the existing setters and getters. I am adding a public constant, NO_BOND_GROUP, equal to 0. Both getters return it instead of the literal, so their results do not change. Then I am adding four methods. isInBondGroup() answers whether a group ifIndex greater than NO_BOND_GROUP is stored. isInBondGroup(int) answers whether the port belongs to one particular group. assignToBondGroup(int, int) sets both indexes in one call. clearBondGroup() resets both to NO_BOND_GROUP.

Another option would be to put the two bond keys into attrTypeHash, so that createAllAttributes and extractFromAttrList handle them like the pause and aggregation attributes. I am not doing that. It changes what gets created and copied from a value hash, which other layers and stored data may depend on. It also does nothing about the pairing problem. The helpers go through setBondGroupIdx and setBondGroupLgIdx, so whatever those setters write today is exactly what gets written. No new storage behaviour is introduced.

In assignToBondGroup I reject an ifIndex of NO_BOND_GROUP or below with an IllegalArgumentException. Assigning to "no group" is a contradiction, and clearBondGroup is the right call for detaching. The line group index is not validated. Nothing in this class says which values it may take, and I do not want to invent a rule. The existing setters stay as they are and still accept any value, so every current caller, including the one that detaches by passing 0 to both setters, keeps working unchanged.

Membership uses a strict greater-than, matching the > 0 test the business logic already applies. A negative stored index therefore counts as "not in a group", just as it does today. isInBondGroup(int) also returns false when it is asked about NO_BOND_GROUP or a negative index. Otherwise a port with no group would "belong" to group 0, which is the confusion I want to remove.

Here are two examples. First, a port with bondGroupIdx 12 and bondGroupLgIdx 3 stored. Today a caller must write getBondGroupIdx() > 0 to learn it is bonded. With the new methods, isInBondGroup() is true, isInBondGroup(12) is true, isInBondGroup(7) is false, and isInBondGroup(0) is false. After clearBondGroup(), both getters return 0 and isInBondGroup() is false.

Second, a freshly built instance with no bond entries at all. getBondGroupIdx() returns 0 both before and after the change; only the source of the 0 is now the constant. isInBondGroup() is false. Calling assignToBondGroup(0, 3) throws. Today the equivalent pair of setter calls would leave the port looking unbonded while it still carried line group 3.

I also need to keep the comments accurate. The header comment gets a sentence about the new helpers and the meaning of 0. The getter comments refer to the constant instead of a bare 0. The constant's Javadoc states that it is what the getters return when nothing is stored. The new public names are additions only, and no existing method signature changes.

A test should cover several cases. isInBondGroup() should be false for a new instance and for a stored 0. It should be true after assignToBondGroup(12, 3), with both getters returning 12 and 3. isInBondGroup(int) should match only the stored index and never NO_BOND_GROUP. clearBondGroup() should return both getters to NO_BOND_GROUP. assignToBondGroup should throw for 0 and for a negative ifIndex and leave the stored values untouched. Finally, a copy made through the copy constructor should report the same membership as the original.

@@ -4,7 +4,8 @@
  * BondedPhysicalData accessors for a bonding group. The typed attributes come from a static table
  * that createAllAttributes and extractFromAttrList apply after the superclass step. The bond group
  * indexes are stored in attrList under keys outside that table, and an isActionAssignLink flag
- * travels with copies.
+ * travels with copies. Helpers assign, clear and test bond group membership, with an index of 0
+ * (NO_BOND_GROUP) meaning the interface belongs to no bonding group.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -176,6 +177,12 @@
     private static final transient String BOND_GROUP_IFINDEX_ATTR = "bondGroupIdx";
 
     private static final transient String BOND_GROUP_LGINDEX_ATTR = "bondGroupLgIdx";
+
+    /**
+     * Index value meaning the interface belongs to no bonding group.
+     * It is also what the bond group getters return when no index is stored.
+     */
+    public static final transient int NO_BOND_GROUP = 0;
     
     public void setBondGroupIdx(int ifIndex)
     {
@@ -189,27 +196,27 @@
     
     public int getBondGroupIdx()
     {
-        // Returns 0 when attrList holds no bondGroupIdx entry. A stored value of 0 looks the same
-        // to the caller.
+        // Returns NO_BOND_GROUP when attrList holds no bondGroupIdx entry. A stored value of
+        // NO_BOND_GROUP looks the same to the caller.
         ZInteger zInt = (ZInteger)attrList.get(BOND_GROUP_IFINDEX_ATTR);
         if(zInt != null)
         {
             return zInt.getCurrentValue();
         }
 
-        return 0;
+        return NO_BOND_GROUP;
     }
     
     public int getBondGroupLgIdx()
     {
-        // Same fallback as getBondGroupIdx: 0 when the bondGroupLgIdx entry is absent.
+        // Same fallback as getBondGroupIdx: NO_BOND_GROUP when the bondGroupLgIdx entry is absent.
         ZInteger zInt = (ZInteger)attrList.get(BOND_GROUP_LGINDEX_ATTR);
         if(zInt != null)
         {
             return zInt.getCurrentValue();
         }
 
-        return 0;
+        return NO_BOND_GROUP;
     }
 
     public boolean isBondingSupported()
@@ -218,6 +225,51 @@
         return true;      
     }
   
+    /**
+     * Tells whether this interface currently belongs to a bonding group,
+     * that is whether a bond group ifIndex above NO_BOND_GROUP is stored.
+     */
+    public boolean isInBondGroup()
+    {
+        return getBondGroupIdx() > NO_BOND_GROUP;
+    }
+
+    /**
+     * Tells whether this interface belongs to the bonding group with the
+     * given ifIndex. NO_BOND_GROUP and negative indexes never match.
+     */
+    public boolean isInBondGroup(int ifIndex)
+    {
+        return ifIndex > NO_BOND_GROUP && getBondGroupIdx() == ifIndex;
+    }
+
+    /**
+     * Assigns this interface to a bonding group, setting the group ifIndex
+     * and the line group index together.
+     *
+     * @param ifIndex  the ifIndex of the bonding group, above NO_BOND_GROUP.
+     * @param lgIdx    the line group index of the bonding group.
+     */
+    public void assignToBondGroup(int ifIndex, int lgIdx)
+    {
+        if(ifIndex <= NO_BOND_GROUP)
+        {
+            throw new IllegalArgumentException("Invalid bond group ifIndex: " + ifIndex);
+        }
+        setBondGroupIdx(ifIndex);
+        setBondGroupLgIdx(lgIdx);
+    }
+
+    /**
+     * Removes this interface from its bonding group by setting both
+     * indexes back to NO_BOND_GROUP.
+     */
+    public void clearBondGroup()
+    {
+        setBondGroupIdx(NO_BOND_GROUP);
+        setBondGroupLgIdx(NO_BOND_GROUP);
+    }
+
     public boolean isActionAssignLinks()
     {
         // Reflects only the in-memory flag, set by setActionIsAssignLinks or copied from another
